Scenario code can ask the world for actors of a type everywhere (getObjects) or inside one exact block (getObjectsAt), but not for actors near a point. Finding "everything within three blocks of here" or "everything close to the player" means scanning block by block or fetching all actors. Neither gives a round distance test.

I'd like two new world queries:
- all actors within a radius of a given point, optionally limited to a class;
- the same around the player, in the style of the other relative-to-player methods.

A negative radius should give an empty list. The player must never count as a result.

GreencraftWorld offers scenario authors two ways to find actors. getObjects walks the actor manager's set of living actors and filters by class. getObjectsAt asks the Minecraft world for every EntityLivingBase whose bounding box touches a one-block AxisAlignedBB at integer coordinates. It skips EntityPlayer instances, maps each remaining entity back to its GreencraftActor through the actor manager, and filters by class again. Nothing between these covers a typical scenario question: which actors are near this spot, or near the player.

Today an author has to call getObjectsAt once per block of a cube and merge the lists. That is clumsy and gives a cube, not a distance. The other route is getObjects plus some position check of their own, which needs access to the entity behind an actor. The world class already holds that knowledge inside the getObjectsAt loop, where it has the Entity and the actor side by side. That makes the world the right place for a range query.

I plan to add getObjectsInRange(x, y, z, radius, cls) and getObjectsInRangeOfPlayer(radius, cls). Both return a fresh List<A>, just like getObjects and getObjectsAt. So the result can still be handed to removeObjects, and a null cls still means "any type". The player variant follows addTextRelativeToPlayer and addObjectRelativeToPlayer. It reads the position of the first player in the world's player list and delegates to the absolute version.

The range query should reuse the getObjectsAt loop rather than copy it. The loop holds the real details: skip players, double-check EntityLivingBase, ignore entities with no actor, apply the class filter. A second copy would drift. So I turn the loop into a private collectActors helper. It takes the search box, a centre and a radius. getObjectsAt keeps its exact box and passes Double.POSITIVE_INFINITY as the radius. Any finite squared distance is <= infinity, so every actor that passed before still passes, and its results are unchanged. getObjectsInRange passes a box of half-width radius around the point plus the real radius.

I also considered filtering the output of getObjects, since that avoids the world's AABB query. But getObjects only yields actors, and I do not want to assume how an actor exposes its entity or position. The AABB route hands me the entity directly. It also lets the world do a coarse spatial cut first, so only entities near the box are tested, not every living actor.

The box alone is not enough. func_72872_a returns entities whose bounding boxes intersect the box, and a cube is not a sphere. Inside the loop I therefore take the entity position with ((Entity) otherEntity).func_174791_d(), the same call the relative-to-player methods use. I compare the squared distance to the centre against radius squared. That avoids a square root and uses only the Vec3 fields the file already reads. Any entity whose position lies in the sphere also lies in the cube, so its box intersects the search box. The coarse query therefore drops nothing the fine test would keep.

Here is an example. Take an actor whose entity stands at (10.5, 64, 10.5) and call getObjectsInRange(10, 64, 10, 1, null). The box runs from (9, 63, 9) to (11, 65, 11). The squared distance is 0.25 + 0 + 0.25 = 0.5, which is at most 1, so the actor is returned. Move it to (10.9, 64, 10.9) and the squared distance becomes 0.81 + 0 + 0.81 = 1.62. That is over 1, so it is left out even though it sits inside the box. Today neither call exists. The nearest equivalent is getObjectsAt(10, 64, 10, null), which returns both positions because both lie in the block from (10, 64, 10) to (11, 65, 11).

For a negative radius the box would be inverted, and radius squared would turn a nonsense value into a positive limit. So getObjectsInRange returns an empty list straight away when radius < 0. A radius of exactly 0 is allowed. It matches only an entity standing exactly on the point, which is consistent with the <= comparison. The distance is measured to the entity position, which is the feet position, not the middle of the body. I say so in the Javadoc so authors are not surprised by tall entities.

The player exclusion carries over unchanged because the EntityPlayer check lives in the shared loop. So getObjectsInRangeOfPlayer never returns the player, even though the player stands at the centre. Like the existing relative methods, it assumes at least one player is present in the world's player list. I keep that behaviour rather than adding a different failure mode here.

To avoid a third copy of the long player-position expression, I pull it into a private getPlayerPosition helper. I use it in addTextRelativeToPlayer, addObjectRelativeToPlayer and the new player variant. The two existing methods compute exactly what they did before, and their public signatures do not change. The @SuppressWarnings("unchecked") annotation moves from getObjectsAt to collectActors, because that is where the unchecked casts now live.

Nothing that callers use changes shape. Greencraft's start and stop still call started and stopped, GreencraftActor.getWorld still returns this type, and getObjectsAt keeps its signature and results. The existing comments in the loop about including every living entity and skipping the player stay true, because that code moves as a whole.

A test should cover several cases. An actor at the centre is found. An actor just inside the radius is found, and one inside the box corner but outside the radius is not. Negative radius gives an empty list and radius zero matches only the exact point. The class filter and null cls behave as in getObjectsAt. getObjectsAt still returns the same actors for a block as before. The player-relative variant never includes the player itself.

@@ -45,7 +45,7 @@
 	}
 
 	public void addTextRelativeToPlayer(String text, double x, double y, double z) {
-		Vec3 playerPosition = ((Entity) GreencraftMod.getActorManager().getWorld().field_73010_i.get(0)).func_174791_d();
+		Vec3 playerPosition = getPlayerPosition();
 		addText(text, playerPosition.field_72450_a + x, playerPosition.field_72448_b + y, playerPosition.field_72449_c + z);
 	}
 
@@ -61,8 +61,15 @@
 	}
 
 	public void addObjectRelativeToPlayer(GreencraftActor actor, double x, double y, double z) {
-		Vec3 playerPosition = ((Entity) GreencraftMod.getActorManager().getWorld().field_73010_i.get(0)).func_174791_d();
+		Vec3 playerPosition = getPlayerPosition();
 		addObject(actor, playerPosition.field_72450_a + x, playerPosition.field_72448_b + y, playerPosition.field_72449_c + z);
+	}
+
+	/**
+	 * Returns the position of the first player of the world, which the relative methods refer to.
+	 */
+	private Vec3 getPlayerPosition() {
+		return ((Entity) GreencraftMod.getActorManager().getWorld().field_73010_i.get(0)).func_174791_d();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,12 +86,43 @@
 		return result;
 	}
 
+	public <A> List<A> getObjectsAt(int x, int y, int z, Class<A> cls) {
+		// The block itself is the search area, so no distance limit is applied inside it.
+		return collectActors(new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1), x, y, z, Double.POSITIVE_INFINITY, cls);
+	}
+
+	/**
+	 * Returns the actors whose position lies within the given radius around the given point. The
+	 * distance is measured to the position (the feet) of the actor's entity. A negative radius
+	 * returns an empty list, a null cls returns actors of every type. The player is never part of
+	 * the result. The result is a new list, so it can be passed to removeObjects.
+	 */
+	public <A> List<A> getObjectsInRange(double x, double y, double z, double radius, Class<A> cls) {
+		if (radius < 0) {
+			return new ArrayList<A>();
+		}
+		return collectActors(new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), x, y, z,
+				radius, cls);
+	}
+
+	/**
+	 * Returns the actors within the given radius around the player, see getObjectsInRange.
+	 */
+	public <A> List<A> getObjectsInRangeOfPlayer(double radius, Class<A> cls) {
+		Vec3 playerPosition = getPlayerPosition();
+		return getObjectsInRange(playerPosition.field_72450_a, playerPosition.field_72448_b, playerPosition.field_72449_c, radius, cls);
+	}
+
+	/**
+	 * Collects the actors whose entities touch the given box and whose position lies within the
+	 * given radius around (cx, cy, cz).
+	 */
 	@SuppressWarnings("unchecked")
-	public <A> List<A> getObjectsAt(int x, int y, int z, Class<A> cls) {
+	private <A> List<A> collectActors(AxisAlignedBB box, double cx, double cy, double cz, double radius, Class<A> cls) {
 		List<A> result = new ArrayList<A>();
+		double radiusSq = radius * radius;
 		// Here we include every living entity. (Even the player.)
-		List<Entity> collidedEntities = (List<Entity>) GreencraftMod.getActorManager().getWorld().func_72872_a(EntityLivingBase.class,
-				new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1));
+		List<Entity> collidedEntities = (List<Entity>) GreencraftMod.getActorManager().getWorld().func_72872_a(EntityLivingBase.class, box);
 		for (Object otherEntity : collidedEntities) {
 			// Next to the actors, the player is also part of the list of collided entities.
 			// We don't want to collect the player.
@@ -97,7 +135,14 @@
 			if (otherEntity instanceof EntityLivingBase) {
 				GreencraftActor actor = GreencraftMod.getActorManager().getActorForEntity((EntityLivingBase) otherEntity);
 				if (actor != null && (cls == null || cls.isInstance(actor))) {
-					result.add((A) actor);
+					// The box is only a coarse preselection, the distance decides.
+					Vec3 position = ((Entity) otherEntity).func_174791_d();
+					double dx = position.field_72450_a - cx;
+					double dy = position.field_72448_b - cy;
+					double dz = position.field_72449_c - cz;
+					if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+						result.add((A) actor);
+					}
 				}
 			}
 		}
